The index tests hand each Index to DetailFragment as a Parcelable, but never check that an index survives being marshalled. The fragment always gets the same in-memory object, so a broken Parcelable would go unnoticed until the fragment is rebuilt from saved state, for example after a rotation. Nothing checks that the detail still shows the right index after its activity is recreated. The tests should catch both: every fetched index must come back equal, with the same fields, after a trip through a Parcel. The detail must still show the index's rows and trend colour after recreation.

Today the detail test builds a Bundle for each fetched index with putLong("indexId", …) and putParcelable("index", index), sets it as the DetailFragment's arguments, and commits the fragment. It then gathers the non-empty texts and checks the name, last, previous close, close, YTD label and YTD value. It also checks that the colour of change_text follows the sign of getPercentChangeD. The header comment says index values are handed to the fragment as a Parcelable. In this test, though, nothing is ever written to a Parcel.

That gap is the point of this work. A Bundle kept in memory holds a reference to the Index object itself. The fragment reads back exactly the instance the test put in, so the Parcelable implementation never runs. An Index whose writeToParcel skipped the YTD field, or wrote two strings in a different order from the one its creator reads them in, would pass every check here. The user would meet the bug only when the system rebuilds the fragment from saved state, after a rotation or after the process is brought back.

I want two new checks. The first forces a real marshalling round trip. I put the index into a Bundle the same way the fragment's arguments are built. I write that Bundle to a Parcel, rewind the Parcel, read a Bundle back with Index's class loader, and take the "index" entry out of it. The copy must be equal to the original and must report the same id, name, country, last, close, YTD, percent change text and parsed percent change. Equality alone is not enough, because equals might compare only a few fields. The getter comparisons pin down the fields the detail actually shows.

The second check covers the lifecycle. The test keeps the ActivityController instead of calling get() at once. It shows the detail for an index, then calls recreate() and lets the main looper idle. It then looks up the fragment under android.R.id.content in the recreated activity. That fragment must be a DetailFragment and must not be the instance the test created. It must show the same rows and the same trend colour as before. In the test environment, recreation may not marshal the saved state through a real Parcel. So this check mainly shows that the fragment manager brings the detail back with its arguments and that DetailFragment fills its views again after recreation. The Parcel round trip covers the marshalling half, and the two checks together cover what a rotation does on a device.

I considered putting the Parcel round trip inside the existing detail test, so the fragment would receive the copy. That would mix two failures into one message. A broken Parcelable would look like a missing row or a wrong colour, and the test would not say that the copy was at fault. A separate test that compares the copy field by field names the real cause. The detail test keeps handing over the original, so it goes on testing only the layout.

Two tests now need the same row and colour assertions, so I move them into a helper that takes the activity, the fragment and the index. The assertions keep the same wording: the containsAll over the six expected strings with the collected texts as message, and the colour compared with ContextCompat.getColor and the index name as message. The detail test calls the helper in place of its inline block, so none of its checks get weaker. In the same way the argument Bundle moves into a helper that still writes both keys, "indexId" as a long and "index" as a Parcelable. The recreation test, the detail test and the Parcel round trip therefore build arguments the same way, and the round trip marshals the same Bundle a fragment would save.

Some edge cases matter. The Parcel has to be recycled even if reading fails, so the round trip helper uses try/finally. readBundle needs Index's class loader. Without it, the Parcelable entry cannot be unparcelled when the Bundle is read, and the test would fail for a reason outside Index. The read Bundle's getParcelable(String) is the older overload. It still works and matches the style of putParcelable already in the file.

Here is an example with values. Take the second fetched index, "Kangaroo All Shares Index". Suppose its text is "-0.15%", which the existing check parses to -0.15. Under the present tests, an Index that wrote its YTD field to the Parcel but left it out when reading would still pass. The detail would show the original object's YTD, and the change text would be coloured trend_down, as the test expects. Under the new lines, the round trip returns a copy whose getYtd() differs from the original's, and the YTD comparison fails. After recreation the restored detail would lack the YTD row, and containsAll would fail with the collected texts printed.

A second example is an Index whose equals compares only id and name, and whose Parcelable drops the percent change text. The equality check alone would pass. The getPercentChange comparison fails, and the getPercentChangeD comparison with the same 1e-9 tolerance as the fetch test fails too. That is why I keep both the equality check and the field checks.

The recreation test loops over all fetched indices and replaces the fragment in whatever activity the controller holds. On the second pass that is the activity recreated during the first pass. The test therefore also checks that a recreated activity can host a new detail and be recreated again. Before the replace it uses controller.get() each time, so the test never touches a destroyed activity. The colour must be resolved against the recreated activity, and the helper does that because it takes the activity passed to it.

The fetch step stays as it is. Each new test calls getIndexData first, so the stub server's page and the cache file work as they do in the other tests. The Parcel test also asserts two indices before it loops, so it cannot pass vacuously over an empty list. Nothing in the provider, the fragment or the stored JSON format changes. The new code only reads through the getters the file already uses.

New imports are android.os.Parcel, androidx.fragment.app.Fragment for the looked-up fragment, Robolectric's ActivityController, and the static assertNotSame. I also update the header comment to describe the Parcel round trip and the recreation check, so it stays true of the file.

@@ -3,19 +3,24 @@
  * and writes market_data.json to the cache directory, and later calls read that file instead. It
  * also checks that DetailFragment shows an index's rows and colours its change text by the sign of
  * the change. Index values are compared with equals and handed to the fragment as a Parcelable.
+ * Each index must also come back equal, field by field, from a trip through a real Parcel, and the
+ * detail must keep showing its index after the hosting activity is recreated.
  */
 package com.talnenix.meldetro.view.indices.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.util2.FileUtils;
 
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -86,24 +92,56 @@
     // MainActivity only hosts the fragment under android.R.id.content.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     for (Index index : indices) {
-      Bundle args = new Bundle();
-      args.putLong("indexId", index.getId());
-      args.putParcelable("index", index);
       DetailFragment detail = new DetailFragment();
-      detail.setArguments(args);
+      detail.setArguments(argsFor(index));
       // commitNow attaches the fragment synchronously, and the idle that follows lets its views be
       // filled.
       activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, detail).commitNow();
       ShadowLooper.idleMainLooper();
 
-      List<String> texts = new ArrayList<>();
-      collectTexts(detail.getView(), texts);
-      assertTrue(texts.toString(), texts.containsAll(List.of(index.getName(), index.getLast(),
-          activity.getString(R.string.previous_close), index.getClose(), activity.getString(R.string.ytd), index.getYtd())));
-      // A negative change expects trend_down; zero or positive expects trend_up.
-      int colour = index.getPercentChangeD() < 0 ? R.color.trend_down : R.color.trend_up;
-      TextView change = detail.getView().findViewById(R.id.change_text);
-      assertEquals(index.getName(), ContextCompat.getColor(activity, colour), change.getCurrentTextColor());
+      assertDetailShows(activity, detail, index);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void indicesSurviveAParcelRoundTrip() {
+    List<Index> indices = new IndexProvider().getIndexData(context);
+    assertEquals(2, indices.size());
+    for (Index index : indices) {
+      // A fragment rebuilt from saved state only has the unparcelled copy, so every shown field must match.
+      Index copy = throughParcel(index);
+      assertEquals(index, copy);
+      assertEquals(index.getId(), copy.getId());
+      assertEquals(index.getName(), copy.getName());
+      assertEquals(index.getCountry(), copy.getCountry());
+      assertEquals(index.getLast(), copy.getLast());
+      assertEquals(index.getClose(), copy.getClose());
+      assertEquals(index.getYtd(), copy.getYtd());
+      assertEquals(index.getPercentChange(), copy.getPercentChange());
+      assertEquals(index.getPercentChangeD(), copy.getPercentChangeD(), 1e-9);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void detailKeepsItsIndexWhenTheActivityIsRecreated() {
+    List<Index> indices = new IndexProvider().getIndexData(context);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    for (Index index : indices) {
+      DetailFragment detail = new DetailFragment();
+      detail.setArguments(argsFor(index));
+      controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, detail).commitNow();
+      ShadowLooper.idleMainLooper();
+
+      // Recreation rebuilds the fragment from its saved arguments, as after a rotation.
+      controller.recreate();
+      ShadowLooper.idleMainLooper();
+      MainActivity recreated = controller.get();
+      Fragment restored = recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+      assertTrue(String.valueOf(restored), restored instanceof DetailFragment);
+      assertNotSame(detail, restored);
+      assertDetailShows(recreated, (DetailFragment) restored, index);
     }
   }
 
@@ -121,4 +159,37 @@
       }
     }
   }
+
+  /** The detail's arguments: the index id and the index itself as a Parcelable. */
+  private static Bundle argsFor(Index index) {
+    Bundle args = new Bundle();
+    args.putLong("indexId", index.getId());
+    args.putParcelable("index", index);
+    return args;
+  }
+
+  /** Marshals the index's arguments through a Parcel and reads the index back, as saved state would. */
+  private static Index throughParcel(Index index) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      argsFor(index).writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Bundle read = parcel.readBundle(Index.class.getClassLoader());
+      return read.getParcelable("index");
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** Checks that the detail lists the index's rows and colours its change text by the change's sign. */
+  private static void assertDetailShows(MainActivity activity, DetailFragment detail, Index index) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(detail.getView(), texts);
+    assertTrue(texts.toString(), texts.containsAll(List.of(index.getName(), index.getLast(),
+        activity.getString(R.string.previous_close), index.getClose(), activity.getString(R.string.ytd), index.getYtd())));
+    // A negative change expects trend_down; zero or positive expects trend_up.
+    int colour = index.getPercentChangeD() < 0 ? R.color.trend_down : R.color.trend_up;
+    TextView change = detail.getView().findViewById(R.id.change_text);
+    assertEquals(index.getName(), ContextCompat.getColor(activity, colour), change.getCurrentTextColor());
+  }
 }
